An invitation popup stays on screen until the user taps one of its two buttons, because outside touches are ignored. If the user walks away, the inviter never gets an answer and the popup blocks the screen indefinitely. Callers should be able to give the user a limited time to answer. While that time runs, the popup should show the seconds left next to the inviter's name. When it runs out, the invitation should be refused exactly as if the user had tapped decline. Without such a setting, the popup must behave as it does today.

Today the popup only ends through `close`, which ButterKnife wires to the `R.id.cancel` and `R.id.enter` buttons. `initView2` turns off outside touches with `setOutSideTouchable(false)`, and its comment says so: the popup only closes through one of the two buttons. That is deliberate, because a stray touch should not answer an invitation. The side effect is that an unattended invitation never resolves. Nothing goes to the server, no `InvitedCb` method runs, and the popup stays up over whatever screen it was shown on.

What I want is an opt-in answer time. The caller gives a number of seconds. The popup counts down, and at zero it takes the decline path. The natural target is the existing private `cancel()`. It already sends the refuse request with `invitationid` and `userid`, and it skips the server when `LOGIN_USER` is null. Every branch ends in `cancel2`, which notifies the listener and dismisses. Reusing it means a timeout is indistinguishable from a tap on the decline button for both the server and the `InvitedCb` listener. That is the point: the request body and the callback order stay the same.

For the option itself I add a public setter beside `setInvitedCb`, in the same style. It takes seconds and clamps negatives to 0, and 0 (the field default) means no countdown. Callers that never call it get exactly today's behaviour. `initView2` still sets the name text to `model.getName()`, and nothing is posted. The popup probably builds its content view lazily, when it is first shown, and `onViewCreated` calls `initView2`. So the setter must be called before showing, and I say so in its comment.

For timing I use `postDelayed` and `removeCallbacks` on `mName` rather than a `Handler`, a `CountDownTimer` or a `Timer`. The view is already bound by then. Posting to it runs the tick on the main thread, where touching `mName` and calling `cancel()` (which shows toasts and dismisses) is safe. It also needs no new import. A `java.util.Timer` would tick on a background thread and need marshalling back. A separate `Handler` would be one more object to keep and clear for no gain.

The tick is a single `Runnable` field, `countdownTick`. It decrements `remainingSeconds`. If the result is still positive, it updates the label and reposts itself after 1000 ms. Otherwise it stops the countdown, which also restores the plain name, and calls `cancel()`. `startCountdown` returns early when `autoRefuseSeconds <= 0`. Otherwise it removes any pending tick first, so a second call to the public `initView2` does not run two countdowns. Then it seeds `remainingSeconds`, shows the first value and posts the first tick.

For display there is no dedicated view in the layout, and I am not changing the layout. So I append the remaining seconds to the name in `mName`, in the form `Ann (10s)`. This happens only while a countdown is active. `stopCountdown` puts back `model.getName()`, so once the user has answered the label reads as before while the request is in flight.

A worked example with the option set to 10 and a model name of "Ann". Right after `initView2` the label shows "Ann (10s)". One second later the tick drops `remainingSeconds` to 9 and shows "Ann (9s)", and so on down to "Ann (1s)". On the next tick the value becomes 0, so the label goes back to "Ann" and `cancel()` runs. That is ten seconds after the popup appeared, and the refuse request goes out. With the option left at 0, the label reads "Ann" and no tick is ever posted, just as under the present lines.

Stopping has to happen in three places. The first is `close`. When the user taps either button, the countdown must stop before `cancel()` or `accept()` runs. Otherwise a tick could fire during the accept request and send a refuse on top of it. The accept path is the dangerous one, because its server round trip can take long enough for the timer to fire. The second is the zero case inside the tick itself. The third is `onDestroy`. A pending tick must not run against a dismissed popup, or after `unbinder.unbind()` has nulled `mName`. There I call `stopCountdown` before `super.onDestroy()` and the unbind. `stopCountdown` checks `mName` for null, because `onDestroy` can probably run without the content view ever having been created, and the existing `unbinder` null check already allows for that.

One thing I leave alone is tapping a button while a refuse request from the timeout is still running. Tapping decline and then accept can already cause that overlap today, and the timeout neither widens nor narrows it. A guard against repeated submissions would be a separate change.

Two comments become false and need mending. The class header says the popup ends only through the buttons, and should also mention the countdown that ends in the same refuse request. The comment on `setOutSideTouchable(false)` says the popup only closes through one of the buttons, and it now needs "or, when an answer time is set, when it runs out". The sentence that every path ends in `enter2` or `cancel2` stays true, since the timeout goes through `cancel()`.

Callers see no difference unless they opt in. The constructor, `setInvitedCb`, `InvitedCb`, the public `model` field and `close(View)` keep their signatures. The generated binding calls `target.close(p0)` and keeps working unchanged. With the option set, they get the countdown label and, at zero, the same `InvitedCb.cancel()` call a decline tap produces.

A test should check that with the default of 0 no callback is posted and the label equals the model name. With a value of N it should check that `InvitedCb.cancel()` arrives after N ticks and not before. A button tap partway through should leave no pending tick, so a later tick can never trigger a second refuse. After `onDestroy`, advancing the main looper should do nothing. Negative values should behave like 0.

@@ -3,8 +3,10 @@
  * displays the inviter's avatar and name from the RoomInvitedmodel passed in, and lets the user
  * accept or decline. onViewCreated binds the views, then initView2 loads the logged-in user from
  * the local database and fills the views. The enter button sends an accept request for the room,
- * and the cancel button sends a refuse request. Every path ends in enter2 or cancel2, which call
- * the matching InvitedCb method if one is set and then dismiss the popup.
+ * and the cancel button sends a refuse request. When an answer time is set, a countdown runs next
+ * to the inviter's name and sends the same refuse request once it runs out. Every path ends in
+ * enter2 or cancel2, which call the matching InvitedCb method if one is set and then dismiss the
+ * popup.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -62,6 +64,39 @@
 
     private InvitedCb invitedCb;
 
+    /**
+     * Seconds the user has to answer before the invitation is refused automatically; 0 (the
+     * default) keeps the popup open until a button is tapped.
+     */
+    private int autoRefuseSeconds;
+    private int remainingSeconds;
+
+    /**
+     * Ticks once per second while the countdown runs and refuses the invitation when it reaches
+     * zero, exactly as if the cancel button had been tapped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                cancel();
+                return;
+            }
+            showRemaining();
+            mName.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Must be called before the popup is shown; a value of 0 or less turns the automatic refusal
+     * off.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        this.autoRefuseSeconds = Math.max(seconds, 0);
+    }
+
     public IMInvitedFragment(Context context, RoomInvitedmodel bean) {
         super(context);
         this.context = context;
@@ -71,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -89,6 +125,7 @@
      */
     @OnClick({R.id.cancel, R.id.enter})
     public void close(View v) {
+        stopCountdown();
         if (v.getId() == R.id.cancel) {
             cancel();
         } else if (v.getId() == R.id.enter) {
@@ -110,10 +147,12 @@
         if (list != null && list.size() > 0) {
             LOGIN_USER = list.get(0);
         }
-        // Outside touches are ignored, so the popup only closes through one of the two buttons.
+        // Outside touches are ignored, so the popup only closes through one of the two buttons
+        // or, when an answer time is set, when that time runs out.
         setOutSideTouchable(false);
         Glide.with(context).load(model.getHead()).into(mHead);
         mName.setText(model.getName());
+        startCountdown();
     }
 
     private void accept() {
@@ -174,6 +213,30 @@
         }
     }
 
+    private void startCountdown() {
+        if (autoRefuseSeconds <= 0) {
+            return;
+        }
+        mName.removeCallbacks(countdownTick);
+        remainingSeconds = autoRefuseSeconds;
+        showRemaining();
+        mName.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        mName.setText(model.getName() + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain name back; safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (mName != null) {
+            mName.removeCallbacks(countdownTick);
+            mName.setText(model.getName());
+        }
+    }
+
     /**
      * The callback runs first and then dismiss, so the listener runs while the popup is still
      * open.
